A read-only business form row whose value has not been filled in gets only an empty string or null as its text, so a viewer cannot tell a missing entry from one that failed to load. Let whoever registers the provider choose a short text for such rows, shown in place of the blank. Forms that choose nothing must look as they do now, and stored values must stay untouched.

In the read-only branch, the row hides containerEdit, puts businessInfo.getValue() into tvValue and makes tvValue visible. Nothing there considers an empty value. If getValue() gives null or "", the TextView ends up with empty text and the viewer gets a blank area. The editable side is better off, because et_value receives getHintName() as its hint and an empty field still says something. The read-only side has no counterpart, and the provider offers no way to ask for one.

The wording belongs to the form, not to the row, so I want it supplied once when the provider is created. BusinessInfoAdapter registers the provider with new BusinessEditProvider(), and that call has to keep compiling and behaving the same. I therefore keep an explicit no-argument constructor that delegates with null, and add one that takes a CharSequence, which lets a caller pass a plain string or styled text. Reusing getHintName() for read-only rows would need no option at all, but that text is probably phrased as a prompt to type something, which would mislead where typing is impossible. It would also change every existing form.

For display I use the TextView's own hint instead of substituting the text. The platform draws a hint only while the text is empty, so no separate check for null or "" is needed, and the placeholder appears in the hint colour, which sets it apart from a real value. It also means tvValue.getText() still reports the true, empty content, and nothing is written to businessInfo. The hint is only set when a text was supplied: calling setHint(null) unconditionally would erase any hint the layout might define for that view, and that would be a visible change for forms that never asked for one.

Take a provider created with "Not provided". A read-only row whose value is "" shows a blank today; with the option, its text is still "" but "Not provided" is drawn as the hint. A row whose value is "Harbour Street 4" shows exactly that in both cases, since non-empty text suppresses the hint. With the no-argument constructor, the "" row stays blank. A value made only of spaces counts as text and keeps looking blank; I leave that alone, because trimming would mean judging the data. Passing an empty string as the option simply gives an empty hint.

Tests should bind a read-only row with null, with "" and with a real value, and check both getText() and getHint() on the value view. One more case should use the no-argument constructor and confirm that the view's hint is left as it was. An editable row needs no new handling, as the hint is set only in the read-only branch and et_value still gets its own.

@@ -23,6 +23,29 @@
 
 public class BusinessEditProvider extends BaseItemProvider
 {
+
+	/**
+	 * Shown in read-only rows that have no value; null leaves such rows as the layout draws them.
+	 */
+	private final CharSequence emptyValueText;
+
+	/**
+	 * Creates a provider that adds no text to read-only rows without a value.
+	 */
+	public BusinessEditProvider()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that marks read-only rows without a value.
+	 *
+	 * @param emptyValueText text to show in place of a missing value, or null for none
+	 */
+	public BusinessEditProvider(CharSequence emptyValueText)
+	{
+		this.emptyValueText = emptyValueText;
+	}
 
 	@Override
 	public void convert(BaseViewHolder holder, Object item) {
@@ -62,6 +85,11 @@
 		} else {
 			containerEdit.setVisibility(View.GONE);
 			tvValue.setText(businessInfo.getValue());
+			// Set as a hint, so it is drawn only while the text is empty and never becomes the
+			// value itself. Without a configured text, any hint from the layout is kept.
+			if (emptyValueText != null) {
+				tvValue.setHint(emptyValueText);
+			}
 			tvValue.setVisibility(View.VISIBLE);
 		}
 		et_value.setHint(businessInfo.getHintName());
